Screens that show a scholar record need to know how many products it carries, or whether it has any. Today they must null-check and size each of the three product lists themselves. The model should answer this directly and treat absent lists as empty.

The model holds three product lists, latestProduct, mostViewProduct and featuredProduct, each mapped by Gson from its own key. The field comment says a missing key leaves the field null, while an empty JSON array gives an empty list. So a caller asking "does this scholar have any products?" has to look at three getters, null-check each one, and add up their sizes. The activity and adapter already pass these getters straight into addAll, and that throws if a list is null. A simple "anything to show?" check is easy to get wrong in the same way, and it is a question about this record's own contents.

I want a total count and a yes/no check on the model, backed by one private helper that treats a null list as size zero. I could instead make the getters return empty lists in place of null. That would change what every existing caller gets and contradict the documented contract, so the getters stay as they are. The count is worked out from the fields on each call rather than cached. The setters store the caller's list reference, so later changes to those lists have to show up in the count.

Take a response where latest_product has two entries, featured_product is an empty array, and most_view_product is missing. Today getMostViewProduct() returns null, so naively adding up the three sizes throws NullPointerException. With the new methods the count is 2 + 0 + 0 = 2, and the yes/no check returns true. If all three keys are missing, the count is 0 and the check is false, with no exception.

The getters, setters and serialized names stay exactly as they are, so the JSON mapping and current callers are unaffected. The new methods are not fields, so Gson ignores them. I will extend the list field comment to say that the new helpers treat null as empty. A test should cover all-null lists, a mix of null, empty and filled lists, and a list changed after being passed to a setter, to show the count follows it.

@@ -36,7 +36,8 @@
     private String banner;
     /**
      * Each of the three lists holds its own element type; an empty JSON array yields an empty
-     * list, and a missing key leaves the field null.
+     * list, and a missing key leaves the field null. getTotalProductCount and hasProducts treat
+     * a null list as empty.
      */
     @SerializedName("latest_product")
     @Expose
@@ -115,4 +116,23 @@
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
+
+    /**
+     * Total number of products across the latest, most-viewed and featured lists. A list left
+     * null by a missing key counts as empty, so this never throws.
+     */
+    public int getTotalProductCount() {
+        return sizeOf(latestProduct) + sizeOf(mostViewProduct) + sizeOf(featuredProduct);
+    }
+
+    /**
+     * True when at least one of the three product lists holds an item.
+     */
+    public boolean hasProducts() {
+        return getTotalProductCount() > 0;
+    }
+
+    private static int sizeOf(List<?> products) {
+        return products == null ? 0 : products.size();
+    }
 }
